DatabaseHelper.tableExists reports a filled table as missing when the name passed differs from the stored one only in letter case, although SQLite treats both spellings as the same table. The check should agree with SQLite, so callers don't mistake existing data for none.

tableExists walks the table names it finds and sets isExisted only when name.equals(tableName) holds. Its comment says outright that the match is case-sensitive. SQLite does not resolve table names that way: it ignores case for the letters A to Z, so any statement naming Salary_Apply reaches a table stored as salary_apply. With that table holding one row, asking for "Salary_Apply" gives false today, even though a create-if-not-exists under that spelling would do nothing and a query would return the row. Under the new comparison the same call gives true.

The obvious repair is equalsIgnoreCase, but it folds more than SQLite does. For a table stored as "é1" and a request for "É1" it would report a match, while SQLite keeps the two names apart, and the row count that follows would then probably fail on a table that does not exist. So I want a small private comparison that accepts equal characters, or two characters below 128 whose lower-case forms agree. "É1" against "é1" then stays false, as it is with equals. Putting the comparison into the SQL with a nocase collation is tempting too, but binding the name as an argument would make a null name throw, where equals simply gives false. The Java comparison answers false for null as well.

The rest of the check keeps its meaning. A table still needs at least one row to count, and every name found is still logged, because only the condition inside the loop differs. The comment on the method has to drop the case-sensitive wording and state the new rule. DirectoryTableActivity and InputLiabilityActivity pass the same variable to the helper's constructor and to this check, so they notice a difference only if the table was stored earlier under another casing.

A test should pin a filled table found under its own spelling and under another casing, an empty table giving false under both, and names that differ in a real letter or in length giving false. The "É1" and "é1" pair deserves its own case, since it is what separates this comparison from equalsIgnoreCase.

@@ -142,8 +142,22 @@
         getWritableDatabase().execSQL(sql);
     }
     /**
-     * Returns true only if a table with exactly this case-sensitive name exists and holds at least
-     * one row, so an existing empty table gives false. Every table name found is logged.
+     * Compares table names as SQLite does, ignoring case for the letters A to Z only.
+     * equalsIgnoreCase also folds other letters and would match names that SQLite keeps apart.
+     */
+    private static boolean sameTableName(String stored, String asked) {
+        boolean same = asked != null && stored.length() == asked.length();
+        for (int i = 0; same && i < stored.length(); i++) {
+            char a = stored.charAt(i);
+            char b = asked.charAt(i);
+            same = a == b || (a < 128 && b < 128 && Character.toLowerCase(a) == Character.toLowerCase(b));
+        }
+        return same;
+    }
+
+    /**
+     * Returns true only if a table of this name exists, ignoring case as SQLite does, and holds at
+     * least one row, so an existing empty table gives false. Every table name found is logged.
      */
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
         boolean isExisted = false;
@@ -151,7 +165,7 @@
                 "select name from sqlite_master where type='table' ", null);
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
-            if (name.equals(tableName)) {
+            if (sameTableName(name, tableName)) {
                 isExisted = true;
             }
             Log.d("System.out", name);
